There is no way to ask which patients a given patient has been declared different from. Today a caller can only test one pair at a time, count rows against one link group, or delete every row for the patient without seeing them first. We need a read-only lookup that returns all of a patient's declared-different rows, whichever side the patient is recorded on. It should cover exactly the rows the single-patient removal deletes.

This class answers three kinds of question about DeclaredDifferent rows. It finds or tests a specific pair, with the match made symmetric by binding patientParam1 and patientParam2 crosswise. It counts a patient's rows against the members of one LinkGroup. It deletes rows either for a pair or for every row that names one patient. The last case, remove(Patient), uses the condition dd.patient1=:patientParam1 OR dd.patient2=:patientParam1. Nothing reads that same set. A caller that wants to show a patient's "declared different" list, or check what a removal is about to wipe, has to guess candidate patients and call findDeclaredDifferent(patient1, patient2) for each one. The group count does not identify any rows, and remove(Patient) only returns how many rows it deleted.

I want a read method keyed on one patient that loads entities with the same WHERE clause remove(Patient) uses, so the two cannot drift apart. I considered overloading findDeclaredDifferent with a single Patient argument. That would work in Java, but a one-argument overload returning a List next to a two-argument one returning a single entity or null invites mistakes at call sites. A distinct name, findDeclaredDifferentList, makes the return shape clear. Using a TypedQuery with DeclaredDifferent.class follows findDeclaredDifferent and avoids an unchecked cast. I place the method right after the pair lookup, ahead of the areDeclaredDifferent Javadoc.

The new method keeps the class's usual shape. It records the start time, logs the request with patient.getPk(), wraps any exception in a PersistenceException that is logged and rethrown, and logs the elapsed time in finally. The finally message uses the method's own name and does not copy the findDeclaredDifferent text that both areDeclaredDifferent overloads and countPatientDeclaredDifferent repeat. No existing method changes, so the current calls to findDeclaredDifferent, areDeclaredDifferent, countPatientDeclaredDifferent, store and both remove overloads compile and behave as before. The file header describes what the class offers, so I extend it with a sentence about the single-patient lookup.

Edge cases. A patient with no rows gets an empty list, not null. That differs on purpose from the pair lookup, which returns null when it finds nothing. A row whose patient1 and patient2 are both this patient matches the OR only once, so it appears once. There is no ORDER BY, and the Javadoc says the order is unspecified. A null patient fails at getPk() and comes back as a PersistenceException, as in the other methods. Since this is a plain SELECT, it needs no active transaction, unlike the bulk deletes.

Take patient A with rows (A,B), (C,A) and (A,D). Today, getting those three rows means already knowing B, C and D and making three pair calls, each returning one entity. With the new method, one call returns a list of size 3 holding all three rows, and the log line reports "3 DeclaredDifferent found for patient id" followed by A's pk. remove(A) would then report nbr = 3 for the same data. A test should pin exactly that: the list size matches the delete count for the same fixture, rows on both sides are included, and an unrelated row (B,C) is excluded.

@@ -3,7 +3,9 @@
  * supplied by the caller. Each method times itself, logs the request and its outcome, wraps any
  * exception in a PersistenceException that it logs and rethrows, and logs the elapsed time in
  * finally. Pair lookups and pair removal match a row in either direction, so argument order
- * doesn't matter. The link-group checks follow the patient1 or patient2 association to its
+ * doesn't matter. A single-patient lookup returns every row naming the patient on either side,
+ * the same rows the single-patient remove deletes. The link-group checks follow the patient1 or
+ * patient2 association to its
  * linkGroup. No transaction is begun or committed here, so writes and bulk deletes rely on the
  * caller's transaction.
  */
@@ -67,6 +69,31 @@
 		} finally {
 			// Runs on success and on failure, so the elapsed time is logged either way.
 			_logMessage.addFine(CommandUtils.currentTime() + ":[OK]DeclaredDifferentPersistence.findDeclaredDifferent end in " + (System.currentTimeMillis() - millis) + " ms");
+		}
+	}
+	
+	/**
+	 * Returns every DeclaredDifferent row in which the patient appears on either side, matching
+	 * the rows remove(Patient) would delete. The order is unspecified, and an empty list (never
+	 * null) means the patient is declared different from nobody.
+	 */
+	public List<DeclaredDifferent> findDeclaredDifferentList(Patient patient) throws PersistenceException{
+		long millis = System.currentTimeMillis();
+		try {
+			_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]DeclaredDifferentPersistence.findDeclaredDifferentList: query DeclaredDifferent with patient id:" + patient.getPk());
+			TypedQuery<DeclaredDifferent> query = _manager.createQuery("SELECT dd FROM DeclaredDifferent dd WHERE dd.patient1=:patientParam1 OR dd.patient2=:patientParam1", DeclaredDifferent.class);
+			query.setParameter("patientParam1", patient);
+			List<DeclaredDifferent> declaredDifferent = query.getResultList();
+
+			_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]DeclaredDifferentPersistence.findDeclaredDifferentList: " + declaredDifferent.size() +" DeclaredDifferent found for patient id " + patient.getPk());
+			
+			return declaredDifferent;
+		} catch (Exception e) {
+			PersistenceException ce = new PersistenceException(e.getMessage(), e);
+			_logMessage.addError(CommandUtils.currentTime() + ":[ERROR]DeclaredDifferentPersistence.findDeclaredDifferentList Error", ce);
+			throw ce;
+		} finally {
+			_logMessage.addFine(CommandUtils.currentTime() + ":[OK]DeclaredDifferentPersistence.findDeclaredDifferentList end in " + (System.currentTimeMillis() - millis) + " ms");
 		}
 	}
 
